At the moment the chart background has only one level of grid lines, at the major spacing chosen by the axis layout. When the user zooms in, the major lines spread far apart and large empty areas make it hard to read positions between two ticks. Please add lighter, unlabelled minor grid lines that divide each major step into equal parts. They should be fainter than the major grid and should never be drawn over the axes. They should also disappear by themselves when they would be packed too tightly on screen, so a zoomed-out view does not turn into a grey blur.

Right now update() asks the controller for its AxisLayout. It floors the left and top world bounds and ceils the right and bottom bounds to whole multiples of xScale and yScale, and computeLines fills xLines and yLines with one world coordinate per major step. drawGridLines puts all of those into a single Path, skipping any line at exactly 0.0f because the axis covers it. It scales the path with pixelScaleX and -pixelScaleY, translates it by the origin, and strokes it once in gridColor. Nothing finer than one major step is ever drawn.

That matters most when the user zooms in. With xScale 1 and pixelScaleX 100, the lines sit 100 pixels apart. If the view is from -3.2 to 5.1, xStart is -4 and xEnd is 6, so xLines holds -4 through 5 and nothing else. A point at 2.4 has no line near it. The labels don't help either, because they exist only for major indices.

I want a second, subordinate set of lines between the majors. I'll divide each major step into a fixed number of parts, five, kept as a class constant. Five is the usual choice for plotted grids and works for any major spacing. I considered picking the count from the step index or from whether the axis is locked to pi fractions. But the meaning of the step index belongs to the layout and the formatter, not to this class, and guessing it here would tie the renderer to details it doesn't own. A single constant keeps the minor grid purely a drawing matter.

The minor positions need the same life cycle as the major ones. update() already runs after every view change and before drawing, and it already has start, end and scale for both axes. So the minor lists are filled right next to the two computeLines calls, from the same start and end indices. I'm adding a static helper beside computeLines that works in units of one minor step. It walks from start times five up to, but not including, end times five. Every index that is a multiple of five is a major line and is skipped. Each other index i goes into the list as i times scale divided by five.

The count is exact. The range holds (end - start) times five integers, and because it begins on a multiple of five, exactly end - start of them are multiples. So the list gets (end - start) times four entries, and I can size it once with setSize, the same way computeLines does, then fill it by slot. Negative indices work too: in Java, -3 % 5 is -3 and not zero, while -5 % 5 is zero, so the test for "is a major line" holds on both sides of the origin.

Fading out needs a measure of how far apart the minor lines are on screen. One minor step in pixels is scale times the controller's pixel scale, divided by five. I pass scale times pixelScaleX (or pixelScaleY) into the helper and take the absolute value, so a sign convention elsewhere cannot flip the test. When the gap is below one margin, the helper sets the list size to zero and returns. margin is the same dimension the label code already uses for its offsets and clamping bounds. It probably comes from the Dimens interface and is scaled like the other view dimensions, so it gives a density-aware threshold without inventing a new constant. Because it is an interface constant, the static helper can read it directly.

Take the example from above: xScale 1, pixelScaleX 100, view -3.2 to 5.1. Today the grid is ten major lines from -4 to 5. With the change, the minor gap is 20 pixels. If margin is no more than that, xMinorLines gets 40 values: -3.8, -3.6, -3.4, -3.2, then -2.8 and so on, ending at 5.8 from index 29. The entries past 5.1 fall off screen, just as the major range already runs one step beyond the view. If the user zooms out to pixelScaleX 40, the minor gap is 8 pixels. Whenever margin is larger than that, the minor lists come out empty and the picture is the same as today.

For drawing, the x and y loops in drawGridLines are pulled into one instance helper that appends vertical and horizontal segments to a given path. It takes a flag that says whether to skip zero. The major path keeps the existing skip. The minor path doesn't need it, because zero is a multiple of five and so never appears in the minor lists. Both paths are built in world units and moved to screen space by the same matrix. The matrix is set up exactly as now, and the comment with the 540 and 740 example stays beside it.

The minor path is stroked first and the major path second, so where the two meet the major colour wins. The axis lines come last anyway, since draw runs after drawGridLines in the pipeline. I skip the minor draw when its path is empty, which covers the zoomed-out case and the time before the first update(). I'm using a separate Path field instead of rewinding one path twice, so both transforms stay independent and reset() can release both.

The minor colour is derived from gridColor instead of adding a constructor parameter. That keeps the constructor signature the pipeline uses today unchanged. Halving the alpha keeps the hue the caller picked for light or dark themes and makes the lines fainter. For Color.LTGRAY that means alpha 255 becomes 127. This needs android.graphics.Color, which the class doesn't import yet, so the import goes in next to the other graphics imports.

reset() currently calls path.reset() to release storage. It will do the same for the minor path so nothing outlives a reset. The label pass reads only xLines and yLines with xStart and yStart, so labels stay on major lines only and their text is unchanged. The header comment says update fills xLines and yLines, and I'll extend it to mention the minor lists and the spacing condition so it stays true.

There are a few edge cases. A very small xScale combined with a low pixel scale gives a tiny gap, and the threshold drops the minor lines. A huge zoom-in gives a short major range, which just produces a few minor entries. If start equals end, the count is zero, the same as for the major list. Floating-point values such as i times 0.2 may not be exactly decimal, but the result is only used as a drawing coordinate, so that is harmless.

A test should pin down that for start -4, end 6 and scale 1, the minor list has 40 entries, none of them a whole number, with -3.8 first and 5.8 last. A pixel step equal to five times margin should keep them. Anything smaller should give an empty list. Major lines and labels should be identical to today's for the same view.

@@ -1,14 +1,16 @@
 /*
  * Draws the 2D grid, axes and tick labels for a pan-and-zoom view driven by a GestureController.
  * update() reads the controller's visible world bounds and the AxisLayout spacing, and fills
- * xLines and yLines with the world position of each grid line in view. drawGridLines and the label
- * pass both read those lists, so update must run after each view change and before drawing. Grid
- * lines are built in world units and mapped to pixels by one matrix. draw itself paints only the
- * axis lines and labels.
+ * xLines and yLines with the world position of each grid line in view, plus xMinorLines and
+ * yMinorLines with the subdivisions between them when those are far enough apart on screen.
+ * drawGridLines and the label pass read those lists, so update must run after each view change
+ * and before drawing. Grid lines are built in world units and mapped to pixels by one matrix.
+ * draw itself paints only the axis lines and labels.
  */
 package be.selmeria.gesture;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -34,6 +36,20 @@
 
     private FloatList xLines;
     private FloatList yLines;
+
+    /**
+     * Number of minor intervals each major grid step is split into.
+     */
+    private static final int MINOR_DIVISIONS = 5;
+
+    /**
+     * World positions of the minor lines between major lines; empty when they would sit closer
+     * than one margin apart on screen.
+     */
+    private FloatList xMinorLines;
+    private FloatList yMinorLines;
+    private final Path minorPath;
+    private final int minorColor;
     private final TextLabels labels;
     private final int insetX;
     private final int insetY;
@@ -49,13 +65,18 @@
         this.textPaint = textPaint;
         this.gridColor = gridColor;
         this.axisColor = axisColor;
+        // Minor lines keep the grid hue but at half its alpha, so they stay behind the major grid.
+        this.minorColor = Color.argb(Color.alpha(gridColor) / 2, Color.red(gridColor), Color.green(gridColor), Color.blue(gridColor));
         this.insetX = offsets[0];
         this.insetY = offsets[1];
         this.path = new Path();
+        this.minorPath = new Path();
         this.labels = new TextLabels(textPaint);
         this.matrix = new Matrix();
         xLines = new FloatList();
         yLines = new FloatList();
+        xMinorLines = new FloatList();
+        yMinorLines = new FloatList();
     }
     @Override
     public void draw(Canvas canvas, boolean paused) {
@@ -148,42 +169,46 @@
     }
 
     public void drawGridLines(Canvas canvas) {
+        path.rewind();
+        minorPath.rewind();
+        // The line at world zero is left out of the major path because the axis line already
+        // covers it in axisColor. Minor lines never fall on a major position, so never on zero.
+        appendLines(path, xLines, yLines, true);
+        appendLines(minorPath, xMinorLines, yMinorLines, false);
+        // World to screen: screenX = x * pixelScaleX + originX and screenY = originY - y *
+        // pixelScaleY, so with scale 100 and originX 540 the line at x = 2 lands at pixel
+        // 740.
+        matrix.setScale(controller.pixelScaleX, -controller.pixelScaleY);
+        matrix.postTranslate(controller.originX, controller.originY);
+        // Minor lines go first so the major lines are painted over them where they meet.
+        if (!minorPath.isEmpty()) {
+            minorPath.transform(matrix);
+            linePaint.setColor(minorColor);
+            canvas.drawPath(minorPath, linePaint);
+        }
+        path.transform(matrix);
+        linePaint.setColor(gridColor);
+        canvas.drawPath(path, linePaint);
+    }
+
+    private void appendLines(Path target, FloatList xs, FloatList ys, boolean skipZero) {
+        int i = 0;
+        while (i < xs.size()) {
+            float x = xs.getValue(i);
+            if (!skipZero || x != 0.0f) {
+                target.moveTo(x, controller.top);
+                target.lineTo(x, controller.bottom);
+            }
+            i++;
+        }
         int j = 0;
-        path.rewind();
-        int i = 0;
-        while (true) {
-            if (i < xLines.size()) {
-                float x = xLines.getValue(i);
-                // The line at world zero is left out because the axis line already covers it in
-                // axisColor.
-                if (x != 0.0f) {
-                    path.moveTo(x, controller.top);
-                    path.lineTo(x, controller.bottom);
-                }
-                i++;
-            } else {
-                break;
-            }
-        }
-        while (true) {
-            if (j < yLines.size()) {
-                float y = yLines.getValue(j);
-                if (y != 0.0f) {
-                    path.moveTo(controller.left, y);
-                    path.lineTo(controller.right, y);
-                }
-                j++;
-            } else {
-                // World to screen: screenX = x * pixelScaleX + originX and screenY = originY - y *
-                // pixelScaleY, so with scale 100 and originX 540 the line at x = 2 lands at pixel
-                // 740.
-                matrix.setScale(controller.pixelScaleX, -controller.pixelScaleY);
-                matrix.postTranslate(controller.originX, controller.originY);
-                path.transform(matrix);
-                linePaint.setColor(gridColor);
-                canvas.drawPath(path, linePaint);
-                return;
-            }
+        while (j < ys.size()) {
+            float y = ys.getValue(j);
+            if (!skipZero || y != 0.0f) {
+                target.moveTo(controller.left, y);
+                target.lineTo(controller.right, y);
+            }
+            j++;
         }
     }
 
@@ -198,6 +223,10 @@
         int yEnd = (int) Math.ceil(controller.bottom / axisLayout.yScale);
         computeLines(xLines, xStart, xEnd, axisLayout.xScale);
         computeLines(yLines, yStart, yEnd, axisLayout.yScale);
+        // The last argument is one major step in pixels, which decides whether the minor lines
+        // are far enough apart to be drawn at all.
+        computeMinorLines(xMinorLines, xStart, xEnd, axisLayout.xScale, axisLayout.xScale * controller.pixelScaleX);
+        computeMinorLines(yMinorLines, yStart, yEnd, axisLayout.yScale, axisLayout.yScale * controller.pixelScaleY);
     }
 
     private static void computeLines(FloatList lines, int start, int end, float scale) {
@@ -211,10 +240,33 @@
         }
     }
 
+    private static void computeMinorLines(FloatList lines, int start, int end, float scale, float majorPixels) {
+        // Below one margin per minor step the subdivisions would blur together, so none are kept.
+        if (Math.abs(majorPixels) / MINOR_DIVISIONS < margin) {
+            lines.setSize(0);
+            return;
+        }
+        // Indices count minor steps; multiples of MINOR_DIVISIONS are major lines and are skipped,
+        // so each major interval contributes MINOR_DIVISIONS - 1 entries. With start -4, end 6
+        // and scale 1 that is 40 values from -3.8 to 5.8.
+        lines.setSize((end - start) * (MINOR_DIVISIONS - 1));
+        int slot = 0;
+        int i = start * MINOR_DIVISIONS;
+        int last = end * MINOR_DIVISIONS;
+        while (i < last) {
+            if (i % MINOR_DIVISIONS != 0) {
+                lines.setValue(slot, i * scale / MINOR_DIVISIONS);
+                slot++;
+            }
+            i++;
+        }
+    }
+
     @Override
     public void reset() {
         // Releases the path's storage, unlike the rewind used while drawing.
         path.reset();
+        minorPath.reset();
         labels.clear();
     }
 }
